The push count test covers only one situation: a last time before some messages and after others, giving a count of 2. Nothing checks the two cases that matter most to a user opening the app. If every message is older than the stored last time, the badge should read zero. And when the page hands back the last time it was given, the message pushed at exactly that time has already been seen and must not be counted again. Only messages pushed after it should count. These cases should be pinned so a regression in the count shows up.

The single test, theServerGivesTheMessagesSinceTheLastTime, loads a last time of 2031-06-01 00:00:00 through loadContent and puts three messages on the page stub. One of them is older than that time and two are newer. It then checks that HW.Index.getCount receives a count of 2. It calls reload and checks that HW.myMessage.getLastTime receives 2031-06-03 10:00:00, the newest push time. Finally it sends the count again to a second WebView and expects 2 once more, since the loaded last time has not changed.

That is a good round trip, but it leaves two gaps. The first is a count of zero. Every count assertion expects 2, so a count that never drops to nothing would pass unnoticed. The second gap is the feedback loop the page actually runs. The page stores the last time it receives from getLastTime and gives it back through loadContent on a later start. The test reads that time but never feeds it back, so nothing pins how a message whose push time equals the loaded last time is treated.

That boundary is where real behaviour is decided. Suppose the comparison were inclusive. Then after the round trip the newest message, s3 at 2031-06-03 10:00:00, would be counted again every time, and the badge would never clear. "Since the last time" therefore has to mean strictly after it. The test should say so with values that make the boundary unavoidable.

I want two new tests. The first loads 2031-06-01 00:00:00 and adds two messages at 2031-05-30 10:00:00 and 2031-05-31 10:00:00, both older, then expects a count of 0. Under today's single test nothing asserts this. Under the new test a count of 1 or 2 there fails.

The second test starts like the existing one. It loads 2031-06-01 00:00:00, adds s1 at 2031-06-02 10:00:00 and s2 at 2031-06-03 10:00:00, sends the count and expects 2. It then reloads and reads 2031-06-03 10:00:00 as the last time. It hands that very string back through loadContent, adds s3 at 2031-06-04 10:00:00, and asks again on a fresh WebView. s2 sits exactly on the stored time and s1 is before it, so the expected count is 1.

It uses the string that getLastTime delivered rather than a literal, so the test follows the page's real flow. If the format ever drifted between what getLastTime sends and what loadContent accepts, the test would fail too.

Two pieces of the existing test repeat in every new case, so I pull them into helpers. One builds the loadContent argument from a time, giving {"lasttime":"2031-06-01 00:00:00"} for that input, exactly the literal the test passes now. The other sends the count to a fresh WebView, waits through Await.until for a loaded URL, and returns the count read through call.

The fresh WebView matters for the reason the existing comment gives: a view that already holds a loaded URL would end the wait at once. That comment moves onto the helper, where it still holds. The tail of the first test then shrinks to a single assertion that the count is still 2. The check itself is unchanged.

I keep the first sendPushCount in each test that calls reload on the named webView rather than the helper. That view is the one later passed to reload, and the existing comment says the last time is read straight after reload with no wait. So reload must have loaded the page before returning, and the new round-trip test relies on that in the same way.

The new tests sign in and build the activity exactly as the existing one does. They also use the same message builder, so s1 and s2 get their document fields from the push id as before. PageStub.addMessage is a static call, and the tests probably start from an empty stub each time. That still has to be checked, because a stub that kept messages across tests would change the expected counts. The header comment describes only the three-message scenario and the class javadoc only the messages since the last time, so both need updating to mention the older-only case and the handed-back last time with its strict boundary.

No assertion is dropped or loosened. The first test keeps its checks of 2, 2031-06-03 10:00:00 and 2 in the same order. The new assertions are a count of 0 for older-only messages, 2 and 2031-06-03 10:00:00 before the round trip, and 1 after it.

@@ -1,9 +1,11 @@
 /*
  * Checks the push count that PushCountInterface gives a page after the last-seen time has been
- * loaded and the page server holds three messages. The count and the last time reach the page as
- * JavaScript URLs loaded into a WebView. The call helper turns the last of those URLs back into
- * the JSON argument of a named page function. The pushed helper builds one message record for the
- * server.
+ * loaded and the page server holds some messages: a mix of older and newer ones, only older ones,
+ * and a last time that the page hands back after reading it. The count and the last time reach
+ * the page as JavaScript URLs loaded into a WebView. The call helper turns the last of those URLs
+ * back into the JSON argument of a named page function. The pushed helper builds one message
+ * record for the server, lastTime builds the argument of loadContent, and countOnFreshPage reads
+ * the count sent to a new WebView.
  */
 package com.huawei.support.mobile.enterprise.module.push.jsintf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The push count asked of the server (PushCountInterface, refresh): the messages since the last
- * time. The inbox's page actions: PageBridgeTest.pushInbox.
+ * time. A message pushed at exactly the last time the page hands back has been seen and is not
+ * counted. The inbox's page actions: PageBridgeTest.pushInbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageJSInterfaceTest {
@@ -50,6 +53,21 @@
             // An argument that is not valid JSON fails the test with the whole URL in the message.
             throw new AssertionError(url, e);
         }
+    }
+
+    /** The argument of loadContent: the last time the page has stored. */
+    private static String lastTime(String time) {
+        return "{\"lasttime\":\"" + time + "\"}";
+    }
+
+    /** The count sent to a fresh WebView, read once the interface has loaded its URL. */
+    private static int countOnFreshPage(Activity activity, PushCountInterface pushCount) throws Exception {
+        // A fresh WebView is used because one that already has a loaded URL would end the wait
+        // below at once.
+        WebView webView = new WebView(activity);
+        pushCount.sendPushCount(webView, true);
+        Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return call(webView, "HW.Index.getCount").getInt("count");
     }
 
     private static Map<String, String> pushed(String pushid, String time) {
@@ -72,7 +90,7 @@
         ServicesHost.signIn(activity.getApplication(), "push-server-user");
         WebView webView = new WebView(activity);
         PushCountInterface pushCount = new PushCountInterface(activity);
-        pushCount.loadContent("{\"lasttime\":\"2031-06-01 00:00:00\"}");
+        pushCount.loadContent(lastTime("2031-06-01 00:00:00"));
         // One message is older than the loaded last time and two are newer, so the expected count
         // is 2.
         PageStub.addMessage(pushed("s1", "2031-05-31 10:00:00"));
@@ -89,11 +107,43 @@
         assertEquals("2031-06-03 10:00:00", call(webView, "HW.myMessage.getLastTime").getString("lasttime"));
 
         // nothing new since then
-        WebView later = new WebView(activity);
-        // A fresh WebView is used because the first one already has a loaded URL, and the wait
-        // below would end at once.
-        pushCount.sendPushCount(later, true);
-        Await.until(() -> shadowOf(later).getLastLoadedUrl() != null);
-        assertEquals(2, call(later, "HW.Index.getCount").getInt("count"));
+        assertEquals(2, countOnFreshPage(activity, pushCount));
+    }
+
+    @Test
+    public void messagesOlderThanTheLastTimeAreNotCounted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServicesHost.signIn(activity.getApplication(), "push-server-user");
+        PushCountInterface pushCount = new PushCountInterface(activity);
+        pushCount.loadContent(lastTime("2031-06-01 00:00:00"));
+        PageStub.addMessage(pushed("s1", "2031-05-30 10:00:00"));
+        PageStub.addMessage(pushed("s2", "2031-05-31 10:00:00"));
+
+        assertEquals(0, countOnFreshPage(activity, pushCount));
+    }
+
+    @Test
+    public void theLastTimeGivenBackCountsOnlyLaterMessages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServicesHost.signIn(activity.getApplication(), "push-server-user");
+        WebView webView = new WebView(activity);
+        PushCountInterface pushCount = new PushCountInterface(activity);
+        pushCount.loadContent(lastTime("2031-06-01 00:00:00"));
+        PageStub.addMessage(pushed("s1", "2031-06-02 10:00:00"));
+        PageStub.addMessage(pushed("s2", "2031-06-03 10:00:00"));
+
+        pushCount.sendPushCount(webView, true);
+        Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertEquals(2, call(webView, "HW.Index.getCount").getInt("count"));
+        pushCount.reload(webView);
+        // As in the test above, reload has loaded the page before returning.
+        String stored = call(webView, "HW.myMessage.getLastTime").getString("lasttime");
+        assertEquals("2031-06-03 10:00:00", stored);
+
+        // The page stores the time it was given and hands it back on its next start. The message
+        // pushed at exactly that time has been seen, so only the one pushed after it counts.
+        pushCount.loadContent(lastTime(stored));
+        PageStub.addMessage(pushed("s3", "2031-06-04 10:00:00"));
+        assertEquals(1, countOnFreshPage(activity, pushCount));
     }
 }
